Login and registration can fail without any feedback. If the server answers with an empty result, the reply is consumed and the progress flag is cleared, but nothing is posted, so the spinner just closes. Replies that cannot be parsed only show a vague "提交失败！" or "登录失败！". After a successful registration, the screen can also crash while saving the remembered credentials if the returned user has no mobile or password. Every failed attempt should tell the user what went wrong, and a successful registration must never crash.

Both reply handlers follow the same pattern. They clear isOutTime, pull the JSON out of the XML, and build a ResponseResult from "stateValues" only when the JSON is non-null and non-empty. After that, one branch handles ACK and one handles a non-null result. There is no third branch, so an empty reply posts nothing. The registration handler's own comment admits this: the dismiss step runs afterwards, but isOutTime is already false, so no toast appears. The login handler has the same gap. From the user's side, the spinner disappears and nothing happens.

isOutTime cannot catch this case, because it is cleared at the very top of interpret, before the JSON is even read. That placement is correct. The flag's job is to tell "no reply at all" apart from "a reply was interpreted". Moving the clear further down would make the dismiss step toast "登录失败！" or "提交失败！" for a server-side empty reply. That toast is the same text the no-reply case uses, so the two situations would still look identical. It would also tie correctness to the order in which the network layer calls cancelProgress and interpret, which this class does not control. So I leave the flag alone. Each handler should post its own failure message when the reply carries no result.

When json is non-empty, result is built by Gson from a JSONObject's string form. A Gson conversion of an object string does not give null, and a missing "stateValues" throws into the catch. So a new final else branch, taken when result is still null, in practice means "the reply was empty". For login, I post COMMIT_FAILED with "服务器未返回登录结果，登录失败！". For registration, I post REGISTER_FAILED with "服务器未返回注册结果，注册失败！". COMMIT_FAILED and REGISTER_FAILED both just toast msg.obj, so no handler case needs new behaviour. Only the comment on REGISTER_FAILED, which says it is reached solely from the exception path, and the registration handler's comment saying neither branch posts for empty JSON become false and have to be corrected.

The catch blocks are the second weakness. Today they drop the exception and show the same generic text that the dismiss step uses for a missing reply. A malformed reply and a network failure therefore look identical to the user, and nothing is recorded. I give each catch its own message: "登录结果解析失败，请稍后重试！" for login and "注册结果解析失败，请稍后重试！" for registration. That makes it clear a reply arrived but could not be read. I also pass the exception to LogUtil.i with TAG, which is the call this class already uses for everything else it records. The message codes stay the same: login still uses COMMIT_FAILED and registration still uses REGISTER_FAILED. Non-ACK replies keep the server description or the old fixed fallback, because those texts come from an actual verdict.

The third weakness sits in the REGISTER_SUCCESS case. When the toggle is on, it calls mLoginUser.getMobile().toString() and mLoginUser.getPassword().toString(). When the toggle is off, it calls getMobile().toString(). A registration reply quite probably omits the password, and it may omit the mobile. In that case the main-thread handler throws a NullPointerException. By then it has already called Utils.setIsLogin(true) and copied the profile, so the app crashes with the session half set up. The success dialog never appears.

The form already holds the values the user just registered with. regPhone and regPwd are trimmed exactly as toRegister sent them. So I compute the remembered username and password once, before the toggle branch. Each uses the server's value when present and falls back to the trimmed form field when not. The toggle logic stays as it is: username always, password only when checked, otherwise null. The comment at the top of the case, which says the remembered values come from the server's user, is corrected to mention the fallback. The new locals get names that no other case in the switch uses, since the cases share one scope.

Throwing a failure toast when the server's user lacks these fields would be the wrong response. The registration did succeed on the server, and reporting failure would invite the user to register twice. The profile copy into Utils.getUserEntity() already tolerates nulls, because it just passes values to setters. Only the explicit toString calls need the fallback.

Here is one example. A login reply whose "UserLoginResult" is empty currently yields json empty, result null, no message, and a silent dismiss. With the change, the handler toasts "服务器未返回登录结果，登录失败！". A registration reply whose "AddUserResult" is empty behaves the same way and gets "服务器未返回注册结果，注册失败！".

Here is a second example. Suppose an ACK registration reply has a "user" object with mobile "13812345678" and no password, and the toggle is checked. Currently the handler crashes on getPassword().toString(). With the change, it remembers "13812345678" with the trimmed form password, then shows "注册成功". If the mobile is also missing, the trimmed regPhone text is remembered instead.

The no-reply path does not change. launchProgress still sets isOutTime, and if no interpret runs before dismiss, the dismiss cases still toast "登录失败！" or "提交失败！". A failed parse also does not double-report. interpret clears the flag before the catch posts its message, so the dismiss step stays silent.

The login Javadoc currently says that non-ACK replies and exceptions both post COMMIT_FAILED. I reword it so it also covers the empty-reply case and notes that empty and unparseable replies each carry their own text. The class header comment stays accurate as written.

Tests should feed each interpret an XML whose result element is empty and check that exactly one message arrives, with the new text and the expected code. They should feed malformed JSON and check for the parse-failure text. They should run REGISTER_SUCCESS with a user lacking password or mobile, with the toggle both on and off, and check that the form values are remembered and nothing throws. Finally, they should confirm that a dismiss with no interpret in between still shows the old timeout toasts.

@@ -349,8 +349,8 @@
                 json = XMLParser.getResponseJSON(xml, "AddUserResult");
                 LogUtil.i(TAG, "json : " + json);
                 boolean isResult = false;
-                // A null or empty JSON leaves result null, so neither branch below posts. Only the
-                // dismiss step then runs, and it shows no toast because isOutTime is already
+                // A null or empty JSON leaves result null. The last branch below then reports it
+                // as REGISTER_FAILED, because the dismiss step stays silent once isOutTime is
                 // false.
                 if (json != null && !"".equals(json)) {
                     JSONObject obj = new JSONObject(json);
@@ -379,11 +379,19 @@
                             ? result.getDescription() : "提交失败！";
                     msg.what = COMMIT_FAILED;
                     mHandler.sendMessage(msg);
+                } else {
+                    // The reply arrived but carried no result, so say so instead of closing
+                    // the progress dialog silently.
+                    Message msg = new Message();
+                    msg.obj = "服务器未返回注册结果，注册失败！";
+                    msg.what = REGISTER_FAILED;
+                    mHandler.sendMessage(msg);
                 }
 
             } catch (Exception e) {
+                LogUtil.i(TAG, "register reply could not be parsed: " + e);
                 Message msg = new Message();
-                msg.obj = "提交失败！";
+                msg.obj = "注册结果解析失败，请稍后重试！";
                 msg.what = REGISTER_FAILED;
                 mHandler.sendMessage(msg);
             }
@@ -480,8 +488,9 @@
     /**
      * Reads "UserLoginResult" from the reply. It clears isOutTime first, parses "stateValues" into
      * a ResponseResult, and on "ACK" parses "user" into mLoginUser before posting COMMIT_SUCCESS.
-     * Non-ACK replies and exceptions both post COMMIT_FAILED, with the server description or fixed
-     * text.
+     * Non-ACK replies post COMMIT_FAILED with the server description or fixed text. An empty reply
+     * and a reply that cannot be parsed also post COMMIT_FAILED, each with its own fixed text, so
+     * every interpreted reply that is not a success tells the user why.
      */
     public void interpret(String xml) {
         String json;
@@ -514,11 +523,19 @@
                         ? result.getDescription() : "登录失败！";
                 msg.what = COMMIT_FAILED;
                 mHandler.sendMessage(msg);
+            } else {
+                // An empty reply has already cleared isOutTime, so the dismiss step would stay
+                // silent; report it here instead.
+                Message msg = new Message();
+                msg.obj = "服务器未返回登录结果，登录失败！";
+                msg.what = COMMIT_FAILED;
+                mHandler.sendMessage(msg);
             }
 
         } catch (Exception e) {
+            LogUtil.i(TAG, "login reply could not be parsed: " + e);
             Message msg = new Message();
-            msg.obj = "登录失败！";
+            msg.obj = "登录结果解析失败，请稍后重试！";
             msg.what = COMMIT_FAILED;
             mHandler.sendMessage(msg);
         }
@@ -599,7 +616,7 @@
                 case REGISTER_SUCCESS:
                     // Same copy as login success, except the password is the trimmed registration
                     // field. The remembered username and password below come from the server's
-                    // user rather than the form.
+                    // user, falling back to the trimmed form fields when the server omits them.
                     Utils.setIsLogin(true);
                     Utils.getUserEntity().setCardtype(mLoginUser.getCardtype());
                     Utils.getUserEntity().setEmailaddress(
@@ -619,13 +636,20 @@
                     Utils.getUserEntity().setIsAdmin(mLoginUser.getIsAdmin());
                     Utils.getUserEntity().setIsCostomer(
                             mLoginUser.getIsCostomer());
+                    // A missing mobile or password must not crash the handler after the session
+                    // is already marked as logged in.
+                    String regName = mLoginUser.getMobile() != null
+                            ? mLoginUser.getMobile().toString()
+                            : regPhone.getText().toString().trim();
+                    String regPass = mLoginUser.getPassword() != null
+                            ? mLoginUser.getPassword().toString()
+                            : regPwd.getText().toString().trim();
                     userinfo = new UserRememberUtils.UserInfoEntity();
                     if (toggle.isChecked()) {
-                        userinfo.setUsername(mLoginUser.getMobile().toString());
-                        userinfo.setPassword(mLoginUser.getPassword()
-                                .toString());
+                        userinfo.setUsername(regName);
+                        userinfo.setPassword(regPass);
                     } else {
-                        userinfo.setUsername(mLoginUser.getMobile().toString());
+                        userinfo.setUsername(regName);
                         userinfo.setPassword(null);
                     }
                     UserRememberUtils.createRememberedUser(getContext(),
@@ -635,8 +659,8 @@
                     showSuccessDialog("注册成功");
                     break;
 
-                // Reached only from the exception path of GetRegisterData. Server rejections
-                // arrive as COMMIT_FAILED instead.
+                // Reached from GetRegisterData when the reply is empty or cannot be parsed.
+                // Server rejections arrive as COMMIT_FAILED instead.
                 case REGISTER_FAILED:
                     ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
                     break;
